When several permission codes are handled together, codes the user has already granted distort the answer to whether we have asked before. One granted code with no stored flag makes the whole set look as if it was never requested, even when the only missing permission was asked for and refused. Marking a set as requested also records the granted codes as asked for, which misleads a later check if that grant is withdrawn. While something is still missing, judge request history and rationale on the missing permissions only, and mark only those. Fully granted sets, resetting and saved keys must keep working as they do.

The request history is one stored boolean per permission code, and `hasRequested` folds those booleans together with `permissions.all`. The fold never looks at whether a code is granted. `hasGranted` does look, through `ContextCompat.checkSelfPermission`, but the two answers never meet. That does no harm for a single code, because there the flag and the missing permission belong to the same thing. It goes wrong as soon as a set mixes granted and missing codes.

The first wrong answer is in the getter. Take codes 1 and 2, camera and storage. Camera is already granted but its flag was never written, which can happen when the grant came from a route that did not pass through this class. Storage is denied and its flag is true. Today the getter reads false for code 1 and returns false for the set, although the only permission still missing has been asked for. PermissionManager tests `states.shouldShowRationale` and then `states.hasRequested` as branches, so a false here probably sends it into another request that the system may refuse without showing anything.

The second wrong answer is in the setter, which writes the value to every code. With camera granted and storage denied, `hasRequested = true` stores true for both, though camera may never have needed a question. If the user later withdraws camera and something asks about code 1 alone, the getter returns true, and camera looks like a permission that was asked for and refused. The flag ought to say that we asked for something we lacked, and at present it also says that we held something while asking for something else.

Both faults have the same cause, so I want one notion of which codes count, used by everything that reads or writes request history. A private `pendingPermissions` keeps the codes with at least one denied string. I compute it on every read and do not keep it in a field, because grants change while the instance is alive: PermissionManager holds the states object as a property and sets `hasRequested = true` on it, and a list fixed at construction could be out of date by then.

The awkward case is a set with nothing missing. An empty pending list would make `all` return true, so a fully granted set whose flags are unset would suddenly claim to have been requested, where today it says false. I probably could rely on the caller testing `hasGranted` first, but I would rather not rest the result on that. When nothing is denied, `pendingPermissions` therefore falls back to every code, and both getter and setter treat such a set as they do now. An empty array still gives an empty list, so `hasRequested` stays true for it.

Setting false needs its own rule. Someone who resets the history expects the whole set to be reset, and narrowing that to the missing codes would leave old true flags on granted ones. So true goes to the pending codes and false goes to every code, as today. I considered narrowing only the getter, which would cure the first example, but the setter would go on storing misleading flags for a later check to find. Narrowing only the setter is worse: a granted code would be left unflagged more often, and the present getter would then report false for mixed sets even after a request.

With the new lines, the first example gives true: camera drops out, storage is the only pending code, and its flag is set. In the second, marking the set stores true for code 2 only, so once camera is withdrawn a check on code 1 finds no flag, `getBoolean` supplies its default of false, and we are free to ask. If storage had never been asked for, the first example would still give false, so a real first request is not skipped. A single code always gets the same answer as before, whether granted or denied.

The rationale query moves to the same codes, so that the two branches are judged on the same basis. The platform should already answer false for a granted permission, so I expect no visible difference there, but the result no longer depends on how the client answers for codes we already hold. The comparison with `PERMISSION_GRANTED` moves into `isDenied`, which `hasGranted` shares. `hasGranted` still maps the whole array through `stringsForPermissions` and is true only if no string is denied, so code 2 still needs both of its storage permissions.

Since the setter now handles a list, it can gather its writes in one editor and apply once, which stores a set's flags together. The keys still come from `keyForPermission`, so flags already saved stay readable. One small shift remains: the getter now works out the strings of every code before it looks at flags, where `all` used to stop at the first unset one. An undefined code late in a set may therefore throw earlier than before. That still fits the header's promise that such codes throw on the first access that maps them.

Tests should pin the mixed set from the first example, and check that marking it leaves the granted code's stored value untouched. They should also cover a fully granted set with unset flags returning false, the empty array returning true, and a reset clearing granted and missing codes alike. One more should change a grant between two reads on the same instance, because that is what would break if the pending codes were ever stored. A code with one of its two strings granted must still count as missing.

@@ -1,6 +1,8 @@
 /*
  * Persists, per permission code, whether a request has already been made, and combines that flag
- * with live grant and rationale checks for the codes passed in. Codes become preference keys
+ * with live grant and rationale checks for the codes passed in. While any of those codes still
+ * lacks a grant, the flag and the rationale are judged on the lacking codes alone, and only those
+ * are marked as requested. Once all are granted, every code counts. Codes become preference keys
  * through keyForPermission and manifest permission strings through the _utils mappers. The client
  * supplies the Activity whose private "pgs" preferences and permission state are read, and answers
  * the rationale query. Any code outside 1 to 7 throws on the first access that maps it.
@@ -25,19 +27,32 @@
     private val pref = client.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * True only when every code's stored flag is set, and true for an empty array. Setting writes
-     * the same value to each code's key, with one asynchronous apply per code.
+     * The codes with at least one denied string, checked anew on every read because grants change
+     * while this object lives. When nothing is denied this is every code, so that a fully granted
+     * set is still judged by its stored flags.
+     */
+    private val pendingPermissions: List<Long>
+        get() {
+            val missing = permissions.filter { code ->
+                stringsForPermission(code).any { isDenied(it) }
+            }
+            return if (missing.isEmpty()) permissions.toList() else missing
+        }
+
+    /**
+     * True only when the stored flag of every pending code is set, and true for an empty array.
+     * Setting true marks the pending codes only, so that a code granted beside them is not recorded
+     * as asked for. Setting false resets every code. Each set is one asynchronous apply.
      */
     var hasRequested: Boolean
         get() {
-            return permissions.all {
+            return pendingPermissions.all {
                 hasRequested(it)
             }
         }
         set(value) {
-            permissions.forEach {
-                setHasRequested(it, value)
-            }
+            val codes = if (value) pendingPermissions else permissions.toList()
+            setHasRequested(codes, value)
         }
 
     /**
@@ -46,9 +61,7 @@
      */
     val hasGranted: Boolean
         get() {
-            return stringsForPermissions(permissions).filter {
-                ContextCompat.checkSelfPermission(client.activity, it) != PackageManager.PERMISSION_GRANTED
-            }.isEmpty()
+            return stringsForPermissions(permissions).none { isDenied(it) }
         }
     val shouldShowRationale: Boolean
         get() = shouldShowRationale()
@@ -58,15 +71,16 @@
         return pref.getBoolean(key, false)
     }
 
-    private fun setHasRequested(permission: Long, value: Boolean) {
-        val key = keyForPermission(permission)
-        pref.edit()
-                .putBoolean(key, value)
-                .apply()
+    private fun setHasRequested(codes: List<Long>, value: Boolean) {
+        val editor = pref.edit()
+        codes.forEach {
+            editor.putBoolean(keyForPermission(it), value)
+        }
+        editor.apply()
     }
 
     private fun shouldShowRationale(): Boolean {
-        return permissions.any { shouldShowRationale(it) }
+        return pendingPermissions.any { shouldShowRationale(it) }
     }
 
     /**
@@ -75,6 +89,13 @@
      */
     private fun shouldShowRationale(permission: Long): Boolean {
         return stringsForPermission(permission).any { client.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Live check of one manifest permission string. Grants are never stored, only requests are.
+     */
+    private fun isDenied(name: String): Boolean {
+        return ContextCompat.checkSelfPermission(client.activity, name) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun keyForPermission(permission: Long): String {
